When the server refuses a callback because the chosen slot is taken, the user gets only one alternative, even if there is a free slot just before the chosen time as well. For a new request it can also be a poor one: the first slot in the reloaded list, possibly days too early. Offer the closest free slot after the chosen time and, in the same dialog, the closest one before it. If only one side has a free slot, offer just that. Once an alternative is accepted, the summary should show that time rather than the refused one.

The starting point is the branch for MCE_CALLBACK_TIMESLOT_NOT_AVAILABLE, which calls loadTimeSlots. Once the fresh list arrives, the present code works out one alternative by position: it looks up the index of the chosen slot, takes the entry after it, or the entry before it when the chosen slot is last. Exactly one slot reaches the dialog, so somebody who would gladly come half an hour earlier never learns that this is possible.

The positional approach has a second weakness. The chosen slot is put back into the list and the list is sorted only when the request is already booked. For a new request the refused slot is probably gone from the fresh list, because it is taken. Then indexOf gives -1, and the entry at -1 + 1, the very first one, is offered. That is not a neighbour of anything the user picked; it is merely the start of the list.

Take a new request for Tuesday 10:00, with Monday 09:00, Tuesday 09:00 and Tuesday 11:00 free. The position is -1 and the size is 3, so the test 2 < 0 fails and get(0) offers Monday 09:00. With the new lines the closest later slot is Tuesday 11:00 and the closest earlier slot is Tuesday 09:00, and both go to the dialog.

The same list for an already booked request behaves better today. The chosen slot is added and sorted in at position 2 of four, 3 < 3 is false, and get(3) offers Tuesday 11:00. After the change Tuesday 11:00 remains the main offer and Tuesday 09:00 comes along as the extra one. So booked requests gain a choice, while new requests gain both the choice and a sensible main offer.

I could keep the index arithmetic and simply insert the chosen slot for new requests too. That would repair the position, but it means planting a slot known to be taken into the list of free ones and then stepping around it. Comparing each free slot with the chosen one says directly what is wanted. It also leaves the loaded list untouched and does not depend on the order in which the slots arrive, so Collections is no longer needed and List takes its place among the imports.

The comparison relies on the ordering the present code already uses: Collections.sort on these slots only compiles because TimeSlot is comparable. That ordering is probably by start time, since the existing code needs it to make neighbouring positions mean neighbouring times; I still want to confirm that in TimeSlot. One helper, findNearestSlot, covers both directions with a flag, so the rule for "closest" lives in one place.

The comparison is strict on both sides. If the server still lists the slot it has just refused, that slot compares as equal and is skipped, much as the index version steps past it today. A different slot that compares equal to the chosen one would be skipped as well. I accept that, because it occupies the same place in the ordering and is hardly an alternative.

A missing chosen slot needs a thought, because compareTo against null would throw. Today a new request without a slot ends up at -1 and is offered the first entry. The helper counts every slot as later in that case, so the earliest free slot becomes the main offer and the earlier side stays empty. For a list in time order that is the same result as before.

When only one side has something, the dialog shows one offer. Suppose Wednesday 10:00 is chosen in a new request and only Monday 09:00 and Tuesday 09:00 are free. The present lines offer Monday 09:00, again because of the -1. The new lines find nothing later, take Tuesday 09:00 as the closest earlier slot and pass it on alone. When both sides are empty, the communicator still receives the request with TimeSlotFragment.TAG, so the user picks another date as now.

For the dialog I stay with the existing layout, which has one text view for the offered slot. A second row would need a new view and new wording in the resources. AlertDialog already has a standard neutral button, and the formatted slot is itself a clear label, so the earlier time can appear there without any new text. The button has to be set between create and show, since the dialog builds its content when it is shown. Setting it after create also lets the listener refer to the dialog variable, which it could not do inside its own builder chain.

Pressing that button goes through onSelectDateClicked, just like accepting the main offer. It therefore records the same select_this_date_clicked event, closes the dialog, sets the slot and sends again. I see no reason for a separate event name: the user does the same thing, only with another time, and a new name would probably need agreement with whoever evaluates the events.

That method has a gap which matters more once there are two times to choose from. It replaces the slot on the request and resends, but nothing there refreshes the screen. If the second send fails for another reason, the summary probably still displays the refused time while the request carries the accepted one. Calling bindAppointmentView right after setTimeslot keeps the two together. It happens before the send, so it holds whatever the server answers.

The one-slot forms of showTimeSlotNotFreeDialog and forwardTimeSlotNotFree stay, because they are public and other classes may use them. The one-slot dialog method passes null for the earlier slot and then adds no extra button. The navigator creates this screen through newInstance and refers to it by TAG, and neither is affected. The comments that speak of a single neighbour have to change along with the behaviour.

Tests should pin down findNearestSlot first, as it is static and needs no screen: a chosen slot absent from the list with free slots on both sides, a chosen slot still present, an unsorted list, one empty side, an empty list and a null choice. On the screen itself, a test should check that the neutral button appears only when there is an earlier slot next to a later one, that pressing it sends the request with the earlier slot, and that the appointment text shows the accepted time afterwards.

@@ -5,7 +5,7 @@
  * onAttach, and every navigation goes through it. Continue sends the request as JSON, as a PUT for
  * a booked request or a POST for a new one. A failed send is routed to handleSubmitError, which
  * picks a dialog by the server's message code. If the chosen slot is taken, it reloads the slots
- * and offers a neighbouring slot, and accepting that slot sends the request again.
+ * and offers the closest free slots around it, and accepting one of them sends the request again.
  */
 package app.callback.booking;
 
@@ -46,7 +46,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -408,7 +408,7 @@
                     showPushNotAllowedDialog();
                     break;
                 // A taken slot is not reported directly: loadTimeSlots fetches fresh slots and
-                // offers a neighbour of the chosen one.
+                // offers the closest ones after and before the chosen one.
                 case "MCE_CALLBACK_TIMESLOT_NOT_AVAILABLE":
                     // check timeslot availability
                     loadTimeSlots();
@@ -572,37 +572,26 @@
                     final TimeSlotList timeSlotList = (TimeSlotList) result.getDataModel();
                     if (timeSlotList != null) {
 
-                        // add already booked Timeslot
-                        if (getCallbackRequest(CallbackSummaryFragment.this).isCallbackRequestAlreadyBooked()
-                            && !timeSlotList.getTimeSlots().contains(getCallbackRequest(CallbackSummaryFragment.this).getTimeslot())) {
-                            timeSlotList.getTimeSlots().add(getCallbackRequest(CallbackSummaryFragment.this).getTimeslot());
-                            Collections.sort(timeSlotList.getTimeSlots());
-                        }
-
-                        // get the position of the selected slot in the new Timeslot-List
-                        int selectedSlotPos = timeSlotList.getTimeSlots().indexOf(getCallbackRequest(CallbackSummaryFragment.this).getTimeslot());
-
-                        // The slot after the selection is offered if it exists, otherwise the slot
-                        // before it. With [A,B,C]: selecting B (1) offers C, and selecting C (2)
-                        // offers B. With only [A] selected (0), there is no neighbour, so the time
-                        // slot screen opens. With a slot that is not found (-1) and [A,B], A is
-                        // offered.
-                        if ((timeSlotList.getTimeSlots().size() - 1) < selectedSlotPos + 1) {
-                            // overlap to the end of the list -> last slot not free any more
-                            if (selectedSlotPos - 1 < 0) {
+                        // The chosen slot was refused, so only slots strictly after or before it
+                        // are offered, even if the server still lists it.
+                        final TimeSlot chosenSlot = getCallbackRequest(CallbackSummaryFragment.this).getTimeslot();
+                        final TimeSlot laterSlot = findNearestSlot(timeSlotList.getTimeSlots(), chosenSlot, true);
+                        final TimeSlot earlierSlot = findNearestSlot(timeSlotList.getTimeSlots(), chosenSlot, false);
+
+                        // The later slot is the main offer and the earlier one an extra. With B
+                        // chosen and [A,C] free, C and A are offered. With B chosen and only [A]
+                        // free, A is the single offer. With no free slot on either side, the time
+                        // slot screen opens.
+                        if (laterSlot == null) {
+                            if (earlierSlot == null) {
                                 // no neighbouring slot to offer -> let the user pick another date
                                 getCommunicator(CallbackSummaryFragment.this).onRequestSubmitted(
                                     null, TimeSlotFragment.TAG, getCallbackRequest(CallbackSummaryFragment.this));
                             } else {
-                                forwardTimeSlotNotFree(
-                                    CallbackSummaryFragment.this,
-                                    timeSlotList.getTimeSlots().get(selectedSlotPos - 1));
+                                forwardTimeSlotNotFree(CallbackSummaryFragment.this, earlierSlot);
                             }
                         } else {
-                            // take the next Slot as not free
-                            forwardTimeSlotNotFree(
-                                CallbackSummaryFragment.this,
-                                timeSlotList.getTimeSlots().get(selectedSlotPos + 1));
+                            forwardTimeSlotNotFree(CallbackSummaryFragment.this, laterSlot, earlierSlot);
                         }
                     }
 
@@ -635,6 +624,16 @@
      */
     public final void showTimeSlotNotFreeDialog(final TimeSlot nextSlot)
     {
+        showTimeSlotNotFreeDialog(nextSlot, null);
+    }
+
+    /**
+     * Shows the time slot not free dialog with an optional second offer.
+     * @param nextSlot the time slot offered in the dialog layout
+     * @param earlierSlot a free slot before the chosen one, offered as an extra button, or null
+     */
+    public final void showTimeSlotNotFreeDialog(final TimeSlot nextSlot, final TimeSlot earlierSlot)
+    {
         // Get the layout inflater to parse the custom view
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflate and set the layout for the dialog
@@ -643,6 +642,11 @@
             new AlertDialog.Builder(getActivity())
                 .setView(inflater.inflate(LayoutIds.o2theme_book_callback_timeslot_not_free_dialog, null))
                 .create();
+        if (earlierSlot != null) {
+            // The button must be set before show(); its label is the offered time itself.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, formatTimeSlot(earlierSlot, true),
+                (dialog1, which) -> onSelectDateClicked(dialog, earlierSlot, dialog.getButton(which)));
+        }
         dialog.show();
         final TextView nextTimeSlotTextView = dialog.findViewById(ResourceIds.nextTimeSlot);
         if (nextTimeSlotTextView != null) {
@@ -667,6 +671,8 @@
                                                                                 "select_this_date_clicked");
         dialog.dismiss();
         callbackRequest.setTimeslot(nextSlot);
+        // keep the summary in step with the request, in case sending fails again
+        bindAppointmentView();
         // retry to push the callback request
         submitCallbackRequest();
     }
@@ -832,6 +838,42 @@
     }
 
     /**
+     * Same as above, with a second proposal before the chosen time.
+     * @param parent the parent instance.
+     * @param timeSlot the new timeslot proposal.
+     * @param earlierSlot the additional earlier proposal, or null if there is none.
+     */
+    public static void forwardTimeSlotNotFree( CallbackSummaryFragment parent, TimeSlot timeSlot, TimeSlot earlierSlot)
+    {
+        parent.showTimeSlotNotFreeDialog( timeSlot, earlierSlot);
+    }
+
+    /**
+     * Finds the slot closest to the chosen one on one side of it. The list may be in any order.
+     * @param timeSlots the free slots to search.
+     * @param chosenSlot the refused slot; if it is null, every slot counts as later.
+     * @param later true to search after the chosen slot, false to search before it.
+     * @return the closest slot, or null if there is none on that side.
+     */
+    public static TimeSlot findNearestSlot(List<TimeSlot> timeSlots, TimeSlot chosenSlot, boolean later)
+    {
+        TimeSlot nearest = null;
+        for (TimeSlot slot : timeSlots)
+        {
+            int side = chosenSlot == null ? 1 : slot.compareTo(chosenSlot);
+            if (later && side > 0 && (nearest == null || slot.compareTo(nearest) < 0))
+            {
+                nearest = slot;
+            }
+            else if (!later && side < 0 && (nearest == null || slot.compareTo(nearest) > 0))
+            {
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Callback function for neighbour classes to bring a Timeslot list load error failure to the headquater.
      * @param parent the parent instance.
      * @param result the result of the failed request
